The range bar lets both thumbs land on the same stop, by dragging or by setting the ends from code, so a picker that needs a real range can still hand back the same step twice. Let a screen require a minimum number of steps between the two ends. It should hold for drags, for ends set from code and for a selection already in place, widening a narrow range upwards first and downwards only when the line ends. A list too short for the requirement should simply keep its full span. Without the setting, and in the single-thumb form, nothing should change.

In range mode the two indices only have to satisfy mMinIndex <= mMaxIndex, as the comment on the fields says. Equality is allowed everywhere: the swap in setMinMaxValue only acts when the lower index is strictly greater, and the drag code clamps each thumb against the other's exact position. So a range of zero width is an ordinary result, and a screen that needs a real span has no means of ruling it out.

This matters because the picker dialog passes both end steps to its select listener. It could compare them there and refuse, but then the user sees a bar that accepts a position and a dialog that rejects it. The limit belongs where the thumbs move, so that the bar never shows a choice that is not permitted.

Two present cases show it. Take five steps, indices 0 to 4, with the thumbs on 1 and 3. Dragging the upper thumb to stop 1 evaluates Math.max(1, 1), and both thumbs sit on 1. With a minimum of one step the clamp becomes Math.max(1 + 1, 1), so the upper thumb stops at 2. The lower thumb mirrors this: dragged from 1 to stop 3 it reaches 3 today, and with the minimum it stops at Math.min(3 - 1, 3), which is 2.

The second case comes from code. If both values passed to setMinMaxValue match step 4, the thumbs rest on 4 and 4 today. With a minimum of one, the upper end has no room left, so it stays on 4 and the lower end goes to 3. If both match step 2, the result is 2 and 3, because I widen upwards first. That keeps the requested lower end whenever the line allows it, and it gives callers one predictable rule.

I count the minimum in steps and not in some difference between values. The positions are indices into a list of DataInfo items, and the clamping already works on those indices. Steps need no parsing of names or ids, and they suit uneven scales. I also considered letting a dragged thumb push the other one along once they come too close. The existing behaviour is to stop against the other thumb, so I keep that and only move the point where it stops.

The list can be shorter than the request. A minimum of three on a list of two steps cannot be met, and an unbounded clamp would drive an index outside the list. I therefore cap the effective value at size minus one, with a floor of zero that covers the empty list. On two steps the thumbs are then held on 0 and 1. The requested number itself is stored uncapped, so it applies in full once a longer list arrives. Negative requests are treated as zero.

One drag rule needs more care than the clamps. Today, when both thumbs share a stop, the direction of the drag decides which one moves, so they can be pulled apart either way. With a positive minimum they never share a stop, and that rule would go dead. Take thumbs on 1 and 3 with a minimum of two and a press on stop 2: neither thumb may move inward, and the thumb picked on the press might be the wrong one for where the finger goes next. I restate the rule as: the thumbs are as close as they may be and the finger is outside them. Moving on to stop 4 then takes the upper thumb, and moving to 0 takes the lower one. With a minimum of zero this is the same condition as now, since being outside two equal indices just means being different from them.

The single-thumb form needs protection as well. It skips the reordering, so its lower index may legitimately lie above the upper one, and a blind widening step would alter it. I make the effective minimum zero whenever isRange() is false and have the widening return early on zero. Its drag branch keeps assigning the index directly. The setting is then harmless on that form, and setMinMaxValue leaves its indices as it does today.

Setting the minimum after the ends must work too, because callers should not have to know an order. The setter therefore widens the current selection at once and calls update(), like the other sources of change. A newly supplied list probably starts on its full span, which always satisfies the capped value; that is worth confirming, since I add nothing there. The comments on the indices, on setMinMaxValue and on the sources of change have to mention the new constraint.

Tests should pin the default first: with no minimum set, equal ends stay equal and a drag can still bring the thumbs together. Then come the 4 and 4 case, the 2 and 2 case, reversed ends that are swapped and then widened, a two-step list with a minimum of three, and an empty list. For gestures, I would check both clamps and the press between two thumbs followed by a move to either side. A last check should cover the single form with a minimum set.

@@ -2,9 +2,9 @@
  * Keeps an owned list of DataInfo steps and two indices into it, the lower and upper thumb, and
  * shows them as a text line above a drawn bar. Every change writes the indices and then calls
  * update(), which rewrites the text and asks the bar to redraw. A change can come from
- * setRangeDatas, setMinMaxValue, setOptionName or a drag on the inner RangeBar. The bar reads the
- * outer list and indices directly, so both views share that one state, and isRange() switches
- * everything between two thumbs and one.
+ * setRangeDatas, setMinMaxValue, setMinGap, setOptionName or a drag on the inner RangeBar. The bar
+ * reads the outer list and indices directly, so both views share that one state, and isRange()
+ * switches everything between two thumbs and one.
  */
 package cn.cytaria.framework.view;
 
@@ -36,11 +36,17 @@
      */
     protected final List<DataInfo> mDatas = new ArrayList<>();
     /**
-     * Indices into mDatas, kept within 0..size-1 and, in range mode, with mMinIndex <= mMaxIndex;
-     * both stay 0 for an empty list, so the getters check isEmpty instead of the indices.
+     * Indices into mDatas, kept within 0..size-1 and, in range mode, with mMinIndex <= mMaxIndex
+     * and at least gap() steps apart; both stay 0 for an empty list, so the getters check isEmpty
+     * instead of the indices.
      */
     protected int mMinIndex;
     protected int mMaxIndex;
+    /**
+     * The gap as requested by setMinGap, never negative; it may exceed what the current list
+     * allows, so read it through gap().
+     */
+    private int mMinGap;
     /**
      * Never null, because setOptionName maps null to an empty string; update() relies on this when
      * it calls isEmpty().
@@ -85,7 +91,8 @@
 
     /**
      * Places the thumbs on the steps whose id (or else name) equals min and max; a value that
-     * matches no step leaves its thumb at its end of the line.
+     * matches no step leaves its thumb at its end of the line. Thumbs that end up closer than the
+     * minimum gap are then moved apart, see setMinGap.
      */
     public void setMinMaxValue(String min, String max) {
         int minIndex = indexOf(min);
@@ -99,7 +106,37 @@
             mMinIndex = mMaxIndex;
             mMaxIndex = t;
         }
+        keepMinGap();
         update();
+    }
+
+    /**
+     * Sets how many steps the two thumbs keep between them at least; 0, the default, lets them
+     * share a stop. A list too short for it keeps its full span, and the single form ignores it.
+     */
+    public void setMinGap(int minGap) {
+        mMinGap = Math.max(0, minGap);
+        keepMinGap();
+        update();
+    }
+
+    /** The minimum gap that applies now: at most size-1, and 0 for the single form. */
+    private int gap() {
+        return isRange() ? Math.max(0, Math.min(mMinGap, mDatas.size() - 1)) : 0;
+    }
+
+    /**
+     * Widens a too narrow range: the upper thumb moves up first, and the lower one moves down only
+     * when the line ends, e.g. with 5 steps and a gap of 1, 2 and 2 become 2 and 3, but 4 and 4
+     * become 3 and 4.
+     */
+    private void keepMinGap() {
+        int gap = gap();
+        if (gap == 0 || mMaxIndex - mMinIndex >= gap) {
+            return;
+        }
+        mMaxIndex = Math.min(mDatas.size() - 1, mMinIndex + gap);
+        mMinIndex = mMaxIndex - gap;
     }
 
     /**
@@ -244,17 +281,18 @@
                             || (index > mMaxIndex));
                     // fall through
                 case MotionEvent.ACTION_MOVE:
-                    // When both thumbs share a stop, the drag direction decides which one moves,
-                    // so they can be pulled apart either way.
-                    if (isRange() && mMinIndex == mMaxIndex && index != mMinIndex) {
+                    // When the thumbs are as close as they may be, a finger outside them decides
+                    // which one moves, so they can be pulled apart either way.
+                    if (isRange() && mMaxIndex - mMinIndex == gap()
+                            && (index < mMinIndex || index > mMaxIndex)) {
                         mDraggingMax = index > mMaxIndex;
                     }
                     if (mDraggingMax) {
-                        // Clamping against the other thumb keeps the thumbs from crossing; the
-                        // single form moves mMinIndex freely.
-                        mMaxIndex = Math.max(mMinIndex, index);
+                        // Clamping against the other thumb keeps the minimum gap and the thumbs
+                        // from crossing; the single form moves mMinIndex freely.
+                        mMaxIndex = Math.max(mMinIndex + gap(), index);
                     } else {
-                        mMinIndex = isRange() ? Math.min(mMaxIndex, index) : index;
+                        mMinIndex = isRange() ? Math.min(mMaxIndex - gap(), index) : index;
                     }
                     update();
                     return true;
